Saving a channel message posts it but throws away what the server sends back. Callers never learn the stored message's id, created time or parsed attachments without a second request. When the reply carries the stored message, save should hand it back as the loaded object, the same way retrieve does. A reply that cannot be read should not turn a successful post into a failure.

Today save() builds a HashMap with the toJSONObject() body under "channel_message" and posts it to getModelEndpoint(). It returns whatever load produced. Its own doc comment says the reply is not parsed into a loaded object. So a caller that has just created a message holds an instance with no id and no created time. The only way to get the stored version is to call retrieve() with an id it does not have yet. retrieve() already shows how this class reads a single message: it takes getRawResponseObject().getJSONObject("data"), passes it through fromJSONObject, and calls setLoadedObject. The POST reply very probably follows the same envelope, so save can reuse that exact path.

I keep the two failure modes apart. If toJSONObject or load throws, the post itself failed. save then logs as it does now and returns the response straight away, leaving it exactly as before. Only after a successful load do I try to parse "data" in a separate try. A parse failure is logged and gives a null loaded object, and the response from load is still returned. This follows retrieve, where setLoadedObject also receives null on failure. Folding the parse into the existing try would blur a failed save with an unreadable reply, so I avoid that.

I considered copying the parsed id, created time and attachments back onto this instance instead. But this class only calls setters for the id and created fields, not getters. It is also cleaner to leave the caller's object untouched and offer the server's view as the loaded object. The class header describes save() as only posting the body, so that sentence needs updating along with the method's doc comment.

Edge cases: a reply with no "data" key, or a null raw response object, throws inside the second try. That gives a null loaded object and a logged message, never an exception out of save. fromJSONObject requires "channel_message" inside "data" and reads id, channel_id, user_id, message, channel_message_comment_count and created. A reply missing any of them parses to null, while the post still counts as done. A sibling "user" is picked up when present. Missing or malformed attachments leave an empty list, as fromJSONObject already guarantees.

For example, take a reply whose "data" is a "channel_message" object with id 42, channel_id 7, user_id 3, message "hi", channel_message_comment_count 0 and a created string. Today getLoadedObject() after save() gives nothing. With the new lines it gives a message with id 42, channel id 7 and an empty attachment list. A reply of {"status":"ok"} with no "data" gives a null loaded object and one log line under TAG, and the returned response is still the one from load. A test should pin down both cases, plus a load that throws, where no loaded object is set.

@@ -3,8 +3,9 @@
  * it to and from the /channel_messages endpoint. fromJSONObject reads an envelope with a required
  * "channel_message" object and an optional sibling "user". toJSONObject builds the outgoing body
  * from the message text, user id, channel id and at most one pending attachment. all() and
- * retrieve() parse replies through fromJSONObject, while save() posts the body under a
- * "channel_message" key. Each network method logs errors instead of throwing them.
+ * retrieve() parse replies through fromJSONObject. save() posts the body under a
+ * "channel_message" key and parses the reply's "data" the same way when it can. Each network
+ * method logs errors instead of throwing them.
  */
 package com.zaldarix.android.api.models;
 
@@ -169,8 +170,11 @@
 	}
 	
 	/**
-	 * Posts to the endpoint set in the constructor. The reply is not parsed into a loaded object,
-	 * so the returned object holds only what load put in it.
+	 * Posts to the endpoint set in the constructor. If building the body or the post fails, the
+	 * response is returned as it stands, with no loaded object set. Otherwise the reply's "data"
+	 * is parsed through fromJSONObject and set as the loaded object. A reply that cannot be
+	 * parsed is logged and leaves the loaded object null, but the response from load is still
+	 * returned.
 	 */
 	public SevenResponseObject<SevenChannelMessage> save() {
 		SevenResponseObject<SevenChannelMessage> responseObject = new SevenResponseObject<SevenChannelMessage>();
@@ -183,7 +187,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Failed to save message: " + e.getMessage());
-		}
+			return responseObject;
+		}
+		
+		SevenChannelMessage saved = null;
+		try {
+			saved = SevenChannelMessage.fromJSONObject(responseObject.getRawResponseObject().getJSONObject("data"));
+		} catch(Exception e) {
+			Log.e(TAG, "Failed to parse saved message: " + e.getMessage());
+		}
+		responseObject.setLoadedObject(saved);
 		
 		return responseObject;
 	}
